Browsing folders in the multimedia picker loses the user's place. Opening a subfolder from far down a long folder can show the subfolder already scrolled partway down. Going back shows the parent wherever the subfolder's list happened to stand, so the user has to hunt for the spot again.

A newly opened folder should start at its first row. Going back should show the parent at the row the user left, even if files were added or removed there meanwhile. A refresh that does not change folder should not move the list. Selection, the OK button and the listings themselves stay as they are.

When a directory row is tapped, onDirectoryClicked pushes currentPath on pathStack, sets currentPath to the tapped path and calls loadCurrentPath. Back does the reverse in popPath: it pops a path and calls the same loader. Both directions treat the path as the only state worth keeping. Nothing records how far down the list the user was, so there is nothing to return to.

The symptom comes from how a listing reaches the screen. Every arrival clears items, refills it and calls notifyDataSetChanged on the same adapter. The fileList view and its LinearLayoutManager live on, and that layout manager tries to keep its current position when the data set changes, as long as the position still exists. That suits a refresh of one folder, but it is wrong when the rows now belong to another folder.

Take a parent with 60 rows whose first visible row is 40, twelve pixels of it scrolled off the top. The user opens a subfolder with 50 rows. Under the present lines row 40 exists there too, so the subfolder appears around row 40 and its first files are hidden above. If the user scrolls up to row 3 and presses back, the parent comes up around row 3. With a remembered place, the subfolder opens at row 0 and back puts row 40 at an offset of -12 again.

I want to keep one place per parent folder, keyed by path. A second stack parallel to pathStack looks natural, since the two would be pushed and popped together, but updateHistory clears and rebuilds pathStack when a card is removed, and a parallel stack would have to follow every such rewrite in lockstep. With a map, a missing entry simply means "start at the top", so a missed case degrades gently instead of pairing a folder with someone else's position.

A row number alone is a weak memory, because the parent is listed afresh on the way back. If two files have appeared above the old first row, number 40 now points at something the user was not looking at. So I also store the path of the first visible row. On return I look for that path and use its present index, which would be 42 here. Only if the row is gone do I fall back to the number, capped at the last row: a stored 40 in a folder that now has 10 rows becomes 9.

The pixel offset has to match what scrollToPositionWithOffset expects, which is a distance measured after the list's top padding to the outer edge of the row. I therefore take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. Using the row's plain top would drift by the height of any decoration or margin on each trip.

Timing matters as much as the value. The presenter answers asynchronously, so scrolling straight after currentPath changes would move the old rows. Instead, a change of folder raises a flag, and the next list that is shown consumes it. A listing that arrives with the flag down is a plain refresh, and I leave its position to the layout manager exactly as today. That is what keeps a reload from throwing the user back to the top.

The same flag protects the recording side. While it is up, the rows on screen do not yet belong to currentPath, so a tap in that window must not store their position under the wrong folder. In that case I keep whatever is already remembered for the folder. If the user goes back to a parent and somehow opens a row before the parent has reloaded, the parent's earlier place survives rather than being overwritten with one from the child.

Opening a folder going forward must always start at the top, so that step also drops any place stored for the target. Such an entry can linger if the user presses back twice before the first parent's listing arrives. Dropping it at entry means an old place cannot surface on a later, unrelated visit. I put the three actions, forgetting the place, setting currentPath and raising the flag, into one helper, because the card handling needs the same combination.

There are two card cases in updateHistory. When currentPath lies under the removed card, the stack is cleared and the view jumps to the root, so no remembered place can be reached by back and I clear them all. Otherwise only the bottom entry is dropped from the history, and its place goes with it while the rest stay valid. updateSdCardPath also sends the view to the root in one case and should use the same helper, so that every jump follows the same rule.

The root entries are built locally in showRootEntries, while presenter results pass through updateFiles, and onListRemoved and onListUpdated each carry their own copy of the same body. Restoring the place in four copies would be asking for one to be forgotten. I route all of them through one method that fills items and settles the position, with updateFiles adding only the hiding of the spinner. The root path does not hide the spinner today, and I keep it that way.

One limitation stays. The list callbacks receive only a list of files, with no hint of which folder it belongs to. If a slow answer for one folder arrives after the user has moved to another, it consumes the flag and the correct listing then arrives as a plain refresh. The present lines already show such a late listing under the wrong path, so this does not introduce the confusion, but it does not cure it either. Curing it means passing the folder through the presenter, which is a separate piece of work.

The remembered places are ordinary fields and are not written to saved state, so they last as long as the fragment instance. The outside contract is untouched: ChannelIntegratedInputEditText still implements SelectionListener and registers itself through setSelectionListener, and neither changes. The adapter keeps receiving the same list object, refilled in place. I assume adapter positions equal indexes in items, which the click handler already relies on when it calls items.get(pos), and a position outside the list is simply not recorded.

Tests should pin the behaviour rather than the bookkeeping. Scroll a long folder, open a subfolder and expect row 0; go back and expect the same first row and offset. Repeat with files inserted above that row, and again with the row deleted and the folder shortened. Then deliver a listing without navigating and check that the position holds. An empty folder deserves a case too, since there is no row to scroll to and the next folder must still open at its top. Finally, removing the card from inside one of its folders should land on the root with no old places left.

@@ -36,7 +36,9 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MultimediaFileExplorerFragment extends BaseFragment2 implements ListUpdateListener {
@@ -76,6 +78,33 @@
      * can be sdCardRootPath, the synthetic root that lists device storage and the SD card.
      */
     private final Stack<String> pathStack = new Stack<>();
+    /**
+     * Where the list stood in a parent folder when one of its subfolders was opened, keyed by the
+     * parent's path. An entry is used once, when back shows that folder again.
+     */
+    private final Map<String, FolderPlace> folderPlaces = new HashMap<>();
+    /**
+     * True from a change of currentPath until the next list is shown. While it is set, the rows on
+     * screen may still belong to the previous folder.
+     */
+    private boolean placePending;
+
+    /**
+     * The first visible row of a folder. The row's path finds it again when the folder's contents
+     * have changed; the position is the fallback when that row is gone.
+     */
+    private static class FolderPlace {
+        private final String rowPath;
+        private final int position;
+        private final int offset;
+
+        FolderPlace(String rowPath, int position, int offset) {
+            this.rowPath = rowPath;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * internalRootPath comes from MessengerStorage and is the starting folder; sdCardRootPath,
      * from AppUtil2, is the path that loadCurrentPath shows as the root listing when the stack is
@@ -199,9 +228,12 @@
             if (cloneHistory != null && cloneHistory.size() > 0) {
                 pathStack.clear();
                 if (currentPath.startsWith(removePath)) {
-                    currentPath = sdCardRootPath;
+                    // The history is empty now, so no remembered place can be returned to.
+                    folderPlaces.clear();
+                    openFromTop(sdCardRootPath);
                 } else {
-                    cloneHistory.remove(0);
+                    // The place of the dropped entry goes with it.
+                    folderPlaces.remove(cloneHistory.remove(0));
                     pathStack.addAll(cloneHistory);
                 }
             }
@@ -284,16 +316,84 @@
             sdItem.setPath(selectedSdCardPath);
             rootItems.add(sdItem);
         }
-        items.clear();
-        items.addAll(rootItems);
-        adapter.notifyDataSetChanged();
+        showItems(rootItems);
     }
 
     private void updateFiles(List<FileItem2> files) {
         hideLoading();
+        showItems(files);
+    }
+
+    /**
+     * Every list reaches the screen through here. The scroll position is set only for the first
+     * list after a change of folder; a plain refresh leaves it to the layout manager.
+     */
+    private void showItems(List<FileItem2> newItems) {
         items.clear();
-        items.addAll(files);
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
+        if (placePending) {
+            placePending = false;
+            restorePlace();
+        }
+    }
+
+    /**
+     * Makes path the current folder and lets its list start at the first row.
+     */
+    private void openFromTop(String path) {
+        folderPlaces.remove(path);
+        currentPath = path;
+        placePending = true;
+    }
+
+    /**
+     * Records the first visible row under currentPath. Nothing is recorded while the list of
+     * currentPath has not been shown yet, so an earlier place of that folder is kept.
+     */
+    private void rememberPlace() {
+        if (placePending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of the
+        // row, including its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        folderPlaces.put(currentPath, new FolderPlace(items.get(position).getPath(), position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered place of currentPath, or to the first row when there is none.
+     */
+    private void restorePlace() {
+        FolderPlace place = folderPlaces.remove(currentPath);
+        if (items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileList.getLayoutManager();
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findPlacePosition(place), place.offset);
+        }
+    }
+
+    private int findPlacePosition(@NonNull FolderPlace place) {
+        if (place.rowPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (place.rowPath.equals(items.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        // The row is gone; stay close to where it was, within the new list.
+        return Math.min(place.position, items.size() - 1);
     }
 
     private void initViews(View v) {
@@ -327,8 +427,10 @@
                                 // Only directories navigate: the current folder is pushed so back
                                 // can return to it before the clicked path becomes current.
                                 if (items.get(pos).getType() == AttachmentFileUtils.FileType.DIRECTORY) {
+                                    // Must run while currentPath is still the folder being left.
+                                    rememberPlace();
                                     pathStack.push(currentPath);
-                                    currentPath = items.get(pos).getPath();
+                                    openFromTop(items.get(pos).getPath());
                                     Spannable spannable = buildPathText();
                                     pathView.setText(spannable);
                                     loadCurrentPath();
@@ -452,6 +554,8 @@
         // stack is now empty.
         if (!pathStack.isEmpty()) {
             currentPath = pathStack.pop();
+            // The parent's remembered place is applied once its list is shown.
+            placePending = true;
             Spannable spannable = buildPathText();
             pathView.setText(spannable);
             loadCurrentPath();
@@ -478,7 +582,7 @@
         hideLoading();
         selectedSdCardPath = path;
         if(removed && hasSdCardPath()) {
-            currentPath = sdCardRootPath;
+            openFromTop(sdCardRootPath);
         }
         loadCurrentPath();
     }
@@ -564,26 +668,16 @@
     }
 
     /**
-     * Replaces the shown list in the same way as updateFiles.
+     * Replaces the shown list through updateFiles, as onListUpdated does.
      */
     @Override
     public void onListRemoved(List<FileItem2> files) {
-        RunOnUiThread.runOnUiThread(() -> {
-            hideLoading();
-            items.clear();
-            items.addAll(files);
-            adapter.notifyDataSetChanged();
-        });
+        RunOnUiThread.runOnUiThread(() -> updateFiles(files));
     }
 
     @Override
     public void onListUpdated(List<FileItem2> files) {
-        RunOnUiThread.runOnUiThread(() -> {
-            hideLoading();
-            items.clear();
-            items.addAll(files);
-            adapter.notifyDataSetChanged();
-        });
+        RunOnUiThread.runOnUiThread(() -> updateFiles(files));
     }
 
     /**
